The Boolean tests in `SwitchFunction`, one for a `RecyclerView` and two for an album's type, can only be asked in the positive sense. A caller that wants the opposite, for example to drop every album except the hidden ones, has to wrap the function in its own lambda and cast the `Any?` result.

Let a caller ask for the opposite answer when it creates the function. Asking for it on a kind that does not return a Boolean test should fail at creation with a clear message. Everything created with only a kind must behave as it does today.

`SwitchFunction` takes a single constructor argument, `kind`, and `invoke` uses it to pick a branch. Three of those branches are Boolean tests. Kind 11 says whether a `View` is a `RecyclerView`, kind 13 compares an album's `albumType` with `AlbumType.All`, and kind 14 compares it with `AlbumType.HiddenFiles`. Each returns the comparison as it stands, and the constructor offers no way to ask for the reverse.

That matters because of how the album tests are used. `AlbumListProvider` passes kinds 14 and 13, each wrapped in a `FilterPredicate`, to `removeIf`. Removal is phrased in terms of what goes, so a list that should keep only hidden albums needs the test "is not `HiddenFiles`". With the present class a caller has to write a lambda around `invoke`, cast the `Any?` result to Boolean and negate it. It then has a lambda where the rest of the code passes a `SwitchFunction`.

I add a second constructor parameter, `negated`, which defaults to false. The alternative that the class itself suggests is a new kind number for each opposite test. I reject that because numbers from 19 up already fall into the `else` branch, so claiming some of them would change what those numbers do today. It would also double each test for no new logic. A flag next to `kind` expresses the same thing once and covers all three tests.

The flag is applied in one small private function, `answer`, which returns `result != negated`. When `negated` is false this is the result itself, and when it is true it is the opposite. The three branches pass their comparison through it and are otherwise unchanged. I prefer this to inverting whatever `invoke` returns, because `invoke` is typed `Any?`. A general inversion would have to inspect the value at run time, and it would also flip a Boolean that is merely the param handed back by a kind that is not a test.

Take an album whose `albumType` is `HiddenFiles`. `SwitchFunction(14)` returns true for it today and still does, since `true != false` is true. `SwitchFunction(14, negated = true)` returns false for it, because `true != true` is false. For an album of type `All`, kind 14 gives false today, and the negated form gives true. Used as a removal test, the negated form therefore selects everything but the hidden albums.

A negated kind that is not a test has no sensible meaning. Kind 12, for instance, only casts its param to Boolean and returns `Unit`. Ignoring the flag there would hide a mistake until someone wondered why a filter did nothing, so the `init` block rejects the combination with `require`. The resulting `IllegalArgumentException` names the kind, and it is thrown where the function is created instead of at some later call. The permitted kinds are 11, 13 and 14, held in a private set. That set repeats numbers from the `when`, so its comment says that a new test kind must be added there and must use `answer`.

The casts keep their place in front of the comparison. A param that is not a `View` still throws for kind 11, and one that is not an `AlbumFile` still throws for kinds 13 and 14, whether or not the function is negated. I think that is right: a wrong type is a programming error, and answering true to "is not a `RecyclerView`" for an arbitrary object would conceal it. The comment on kind 11 says that a subclass gives true, which no longer holds for the negated form, so I reword it. The album comments now state both readings.

Existing callers pass one argument, as in `SwitchFunction(6)(it)` in `RestoredFileFragment`, and the default value keeps those calls compiling with the same results. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java code or anything already compiled against it. What the second argument of `FilterPredicate` does still has to be checked before a negated function is combined with it, since it might affect the outcome as well.

A test should pin down both senses of each of the three kinds: a matching param and a non-matching one, with and without `negated`. For kind 11 it should include a subclass of `RecyclerView`, which must give true normally and false when negated. It should also check that a param of the wrong type throws in the negated form. Finally, it should check that `SwitchFunction(12, negated = true)` fails on construction, while `SwitchFunction(12)` is still created and returns `Unit` for a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Applies a small fixed rule, chosen by kind, to an untyped param and returns the result as Any?.
  * Most kinds, including every kind from 19 up, only check that param is a Boolean and return Unit.
- * The others return an iterator, the param itself, a String or a Boolean test.
+ * The others return an iterator, the param itself, a String or a Boolean test. A Boolean test can
+ * also be asked in the opposite sense.
  */
 package app.gallery
 
@@ -13,10 +14,22 @@
 /**
  * Stateless function whose behaviour is selected by [kind]; many kinds only take a flag and
  * return [Unit].
+ *
+ * With [negated] set, a kind that returns a Boolean test gives the opposite answer. Only kinds 11,
+ * 13 and 14 are such tests. The type a kind expects of its param is the same either way.
+ *
+ * @throws IllegalArgumentException if [negated] is set for a kind that is not a Boolean test.
  */
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val negated: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        require(!negated || kind in TEST_KINDS) {
+            "Kind $kind is not a Boolean test and cannot be negated"
+        }
+    }
+
     override fun invoke(param: Any?): Any? =
         when (kind) {
             0 -> { param as Boolean
@@ -54,18 +67,19 @@
             10 -> { param as Boolean
                                     Unit
                                 }
-            // The View cast comes first, so a param that is not a View throws. Any subclass of
-            // RecyclerView also gives true.
-            11 -> { (param as View) is RecyclerView
+            // The View cast comes first, so a param that is not a View throws, negated or not. Any
+            // subclass of RecyclerView counts as a RecyclerView.
+            11 -> { answer((param as View) is RecyclerView)
             }
             12 -> { param as Boolean
                                     Unit
             }
-            // The album's type is compared with AlbumType.All.
-            13 -> { (param as AlbumFile).albumType == AlbumType.All
+            // True when the album's type is AlbumType.All; negated, true for every other type.
+            13 -> { answer((param as AlbumFile).albumType == AlbumType.All)
             }
-            // The album's type is compared with AlbumType.HiddenFiles.
-            14 -> { (param as AlbumFile).albumType == AlbumType.HiddenFiles
+            // True when the album's type is AlbumType.HiddenFiles; negated, true for every other
+            // type.
+            14 -> { answer((param as AlbumFile).albumType == AlbumType.HiddenFiles)
             }
             15 -> { param as Boolean
                                     Unit
@@ -85,4 +99,15 @@
                                     Unit
                                 }
     }
+
+    /** Returns the opposite of [result] when this function is negated, and [result] otherwise. */
+    private fun answer(result: Boolean): Boolean = result != negated
+
+    private companion object {
+        /**
+         * The kinds that return a Boolean test, and so the only ones that can be negated. A new
+         * test kind has to be added here and has to pass its result through [answer].
+         */
+        val TEST_KINDS = setOf(11, 13, 14)
+    }
 }
